If the user turns down the location permission when the main screen first asks, the location-driven events on that screen never start for as long as the activity lives. They stay off even when the user later grants the permission in the system settings and comes back. Only a full restart of the screen picks the permission up.

The screen should notice a permission granted after a denial when it returns to the foreground, and start the events then without asking again. However many ways the permission turns up, the events must be registered only once.

Right now the main screen deals with location permission in two spots. After the decor view is posted, `initAfterDecorViewPost` creates the `MainTabPresenter`, builds the tabs and calls `requestLocationPermission`. That method checks `PermissionUtils.hasLocationPermission(this)`. If the permission is held, it calls `presenter.registerEvents()` at once. If not, it hands off to `PermissionUtils.requestLocationPermission(this)`. The only other spot is `onPermissionsGranted`, which registers the events when the request code is `REQUEST_LOCATION_PERMISSION`.

That leaves a gap. If the user denies the request, nothing in this activity reacts, and nothing looks at the permission again. The user may then open the system settings, grant location, and switch back to the app, either from the recents screen or by relaunching it while the task still exists. The activity is just restarted, not recreated. `initAfterDecorViewPost` does not run again, and neither does `requestLocationPermission`, so the events stay unregistered. Because `onSaveInstanceState` saves nothing on purpose, a real recreation would start fresh and re-check. The plain stop-and-restart path is the one that gets stuck.

The back key makes this more likely. `dispatchKeyEvent` turns a back press into `moveTaskToBack(true)` plus a jump to the home screen, so this activity almost never finishes. Users come back to the same instance again and again. A denial at first launch can therefore last a very long time.

What I want is simple. Once the request has been denied, each return from the stopped state should check the permission quietly, and register the events if it is now held. It should not pop up the request again, because asking every time the user switches back would be nagging. Android also tends to stop showing the dialog after repeated denials anyway.

For the "return to the foreground" hook I am choosing `onRestart` over `onResume`. The system permission dialog only pauses the activity, so `onResume` would also fire right after the dialog closes. There it would race the `onPermissionsGranted` and `onPermissionsDenied` callbacks. `onRestart` only runs after the activity was stopped, which is exactly what happens when the user leaves for the settings app or goes home through the back key. It is also a lifecycle method a base activity is less likely to override with different visibility. I give it `protected`, as the framework declares it, and call `super.onRestart()` first.

To know that a denial happened, I override `onPermissionsDenied`. `onPermissionsGranted(int, List<String>)` is already overridden with a `super` call, which strongly suggests that `BaseActivity` implements the usual permission-callback pair. That means `onPermissionsDenied` with the same signature probably exists there too. This still has to be checked when building. The override calls `super` and, for `REQUEST_LOCATION_PERMISSION` only, sets a `locationPermissionDenied` flag. `onRestart` checks the permission only while that flag is set. That keeps the ordinary case, where the permission was held from the start, from doing any extra work on each restart. When the re-check finds the permission, it clears the flag before registering.

With a third path able to register the events, I need a guarantee against registering twice. Today no double call can happen: the immediate branch and the callback branch exclude each other, because the request is only made when the permission is missing. Once `onRestart` joins in, mixed outcomes become possible. One is a request for several location permissions where one is granted and another denied. In that case `onPermissionsGranted` registers the events and `onPermissionsDenied` then sets the flag, so a later restart would try again. So I gather all three paths into one private helper, `registerLocationEvents`. It does nothing when `presenter` is null or when a `locationEventsRegistered` flag is already true. It only sets the flag after `presenter.registerEvents()` returns, so a call that throws can be tried again later.

The null check on `presenter` used to sit inline in both places. Now it lives only in the helper, and it still matters. `onRestart` could in principle come before the decor-view post has created the presenter. In that case the helper simply returns and leaves `locationEventsRegistered` false. The comment in `initAfterDecorViewPost` about the presenter being created early for those null checks needs a small rewording to point at the helper. The comment in `requestLocationPermission` should also say that the events can now arrive through `onRestart` after a denial. I also widen the file header, which today says the events register "only once location permission is held" without saying when that is noticed. I leave the `onSaveInstanceState` override alone. Both new flags are per-instance state, and dropping them on recreation is correct: a recreated activity runs `requestLocationPermission` again from scratch.

Take the first example: a fresh install where the user denies location. Today `requestLocationPermission` takes the `else` branch and the request is denied. `onPermissionsGranted` never sees `REQUEST_LOCATION_PERMISSION`, so `registerEvents` is never called. The user grants the permission in settings and comes back through recents: `onRestart` runs, nothing checks anything, and the events stay off. With the new code, the denial sets `locationPermissionDenied` to true. On return, `onRestart` sees the flag set and `hasLocationPermission` true. It clears the flag, calls `registerLocationEvents`, finds `presenter` non-null and `locationEventsRegistered` false, registers once, and sets the registered flag.

The second example: permission already held at launch. The old and new code behave the same at creation, with exactly one `registerEvents` call, now through the helper, which also marks it as done. The user presses back, so the task moves behind and the home screen opens, and later returns. `onRestart` runs with `locationPermissionDenied` false and does nothing, so there is no duplicate registration and no extra permission query.

There are a few edge cases I considered. If the user denies and returns without changing anything, the flag stays set and each later restart re-checks cheaply without asking, which is the no-nagging behaviour I want. If the permission was granted in settings but the activity was recreated rather than restarted, the flags start false and `requestLocationPermission` takes the granted branch as before. Callers are not affected. `LoginActivity` and `SplashActivity` only start this activity with an optional `notify_intent` extra, and neither the tab setup nor the update-check service start changes.

For tests, I would pin down four things. Denial followed by a settings grant and a restart leads to exactly one `registerEvents` call. A permission held at creation followed by any number of restarts also gives exactly one call. A granted callback followed by a denied callback for the same request, then a restart, still gives one call. A denial with no later grant gives zero calls and no repeat request across restarts. A test double for the presenter that counts `registerEvents` calls is enough. Permission state can be faked through whatever `PermissionUtils` checks, probably the framework's permission state in a Robolectric-style setup.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tabbed screen. MainTabPresenter builds the tabs from the launch intent, and
- * location-driven events are registered only once location permission is held. Every creation
+ * location-driven events are registered exactly once, as soon as location permission is held: at
+ * creation, when the request is granted, or on returning to the foreground after the user granted
+ * it in the system settings following a denial. Every creation
  * starts a TaskService run carrying an AppUpdateTask. The back key sends the app to the background
  * instead of closing this activity.
  */
@@ -23,6 +25,11 @@
 
 public class MainActivity extends BaseActivity implements ActivityView {
 	private MainTabPresenter presenter;
+	// Set once presenter.registerEvents() has run, so the events are never registered twice.
+	private boolean locationEventsRegistered;
+	// Set when the location request is answered with a denial; cleared once the permission is
+	// found to be held again.
+	private boolean locationPermissionDenied;
 
 	/**
 	 * Not calling super leaves the Bundle empty, so nothing, view or fragment state included, is
@@ -31,6 +38,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// 不保存状态
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// After a denial the user may grant the permission from the system settings and come
+		// back; register the events then without asking again.
+		if (locationPermissionDenied && PermissionUtils.hasLocationPermission(this)) {
+			locationPermissionDenied = false;
+			registerLocationEvents();
+		}
 	}
 
 	@Override
@@ -47,7 +65,7 @@
 	protected void initAfterDecorViewPost() {
 		super.initAfterDecorViewPost();
 		
-		// Created before requestLocationPermission runs, so the null checks there find a
+		// Created before requestLocationPermission runs, so registerLocationEvents finds a
 		// presenter.
 		presenter = new MainTabPresenter(this);
 		setPresenter(presenter);
@@ -64,23 +82,41 @@
 	
 	private void requestLocationPermission() {
 		// If permission is already granted, events are registered now; otherwise they wait for
-		// onPermissionsGranted with REQUEST_LOCATION_PERMISSION.
+		// onPermissionsGranted with REQUEST_LOCATION_PERMISSION, or for onRestart after a denial.
 		if (PermissionUtils.hasLocationPermission(this)) {
-			if(presenter!=null){
-				presenter.registerEvents();
-			}
+			registerLocationEvents();
 		}else{
 			PermissionUtils.requestLocationPermission(this);
 		}
+	}
+
+	/**
+	 * Registers the presenter's location-driven events at most once per activity instance. Does
+	 * nothing while the presenter has not been created yet, so a later path can still do it.
+	 */
+	private void registerLocationEvents() {
+		if (presenter == null || locationEventsRegistered) {
+			return;
+		}
+		presenter.registerEvents();
+		locationEventsRegistered = true;
 	}
 	
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		super.onPermissionsGranted(requestCode, perms);
 		if(PermissionUtils.REQUEST_LOCATION_PERMISSION == requestCode){
-			if(presenter!=null){
-				presenter.registerEvents();
-			}
+			registerLocationEvents();
+		}
+	}
+
+	@Override
+	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		super.onPermissionsDenied(requestCode, perms);
+		if(PermissionUtils.REQUEST_LOCATION_PERMISSION == requestCode){
+			// Not asked again here; onRestart picks the permission up if it is granted later
+			// from the system settings.
+			locationPermissionDenied = true;
 		}
 	}
 
